A subsystem description accepts the same parameter path more than once: added descriptions are appended as they come and duplicates are kept. Lookups then quietly return only the first description with a given path, so later ones can no longer be reached and nothing reports the clash. Before saving a description, or when looking into one that was loaded, tools should be able to ask two things. Which paths are described more than once? What are all the descriptions behind one path? Adding and the existing single lookup must behave exactly as they do now.

`SubsystemDescription` keeps its parameters in `parameterDescriptions`, an ordered list. `addParameterDescriptions` appends whatever array it gets. Its own comment says that order is kept and duplicates are kept too. `fetch(ParameterPath)` walks the list and returns the first description whose `getPath()` equals the argument's `getPath()`. Its comment states that the first in list order wins when paths repeat. Both behaviours are deliberate and documented, so I leave them alone.

The gap is what happens after a repeat. A second description with the same path is saved through the cascade and loaded back eagerly. Through this class it is unreachable: `fetch` always stops at the first one. `toString` does print the whole list, but scanning that text is the only way to notice a clash today. Callers build descriptions from arrays and then call `fetch` on each element to get the managed instance. A repeated path in such an array would silently hand back the same description twice, and nothing warns anyone.

I want two read-only queries. `duplicatePaths()` returns each path that occurs more than once, listed once. `fetchAll(ParameterPath)` returns every description with the same path as the argument, in list order. With both, a tool can check a description before it is saved and report or resolve repeats. When one path is ambiguous, it can also look at all the candidates.

I considered making `addParameterDescriptions` reject or drop duplicates. That would change what callers get today, and its comment promises that duplicates are kept. Some callers may depend on that, and stored descriptions may already hold repeats. I also considered changing `fetch` to throw on ambiguity, which is just as disruptive. Exposing the information and leaving the decision to the caller is the least invasive option.

`fetchAll` uses the same match as `fetch`: it compares `description.getPath()` with `parameter.getPath()`, so any `ParameterPath` can serve as the key. Results keep list order, so the first element is exactly what `fetch` would return. When nothing matches, the result is an empty list rather than null. I return a fresh `ArrayList`, so callers cannot alter the persistent collection through it.

For `duplicatePaths` I make one pass with a `HashSet` of seen paths and a `LinkedHashSet` of repeated ones. When `seen.add(path)` returns false the path is a repeat, and it goes into the linked set. The result is therefore ordered by where each path first repeats. A path seen three times still appears only once. Building it needs three new `java.util` imports: `HashSet`, `LinkedHashSet` and `Set`. The path values are probably strings, given the comment in `fetch` that matching is by path string. Both methods rely only on `equals` and `hashCode` of those values, as `fetch` already relies on `equals`.

Here is an example. Suppose the list holds descriptions with paths a, b, a, c, b in that order. Today `fetch` on a path a returns the first of those, and the third is reachable only by iterating fields from inside the package. With the new lines, `duplicatePaths()` gives [a, b]: a repeats at position three and b at position five. `fetchAll` on a gives the first and third descriptions in that order, and `fetch` still returns the first. For a list with paths a, b, c, `duplicatePaths()` is empty and `fetchAll` on c gives a one-element list.

Since this class is persisted, I checked how the new members interact with the mapping. The identifier annotation sits on the field, so Hibernate probably uses field access and ignores methods. Even so, I avoid a `get` prefix on the duplicate query, so it cannot read as a bean property to other tooling. No field, column, discriminator or cascade setting changes. `GhostSubsystemDescription` inherits both queries, which suits it: a deprecated description may still be inspected.

I also update the comments that the new queries make incomplete. The note on `addParameterDescriptions` now says where duplicates can be found. The javadoc on `fetch` points to `fetchAll` for the other matches. The class javadoc and the file header mention that repeated paths can be listed.

A test should build a description with paths a, b, a, c, b and pin down several things. `duplicatePaths()` equals [a, b]. `fetchAll` on a returns the two matching instances in order, and its first element is the one `fetch` returns. `fetchAll` on an unknown path is empty, not null. A list without repeats gives an empty `duplicatePaths()`. It should also check that changing the returned lists leaves `parameterDescriptions` untouched, and that `toString` output is the same as before.

@@ -3,14 +3,18 @@
  * its version, config info and start and end timestamps. Saving it saves the whole list through
  * the cascade, and loading it always loads the list. The discriminator formula reads endTimestamp
  * at each load, so one row comes back as this class while the value is 0 and as a ghost once it is
- * set, keeping the same id.
+ * set, keeping the same id. Repeated parameter paths are kept as added; they can be listed, and
+ * every description of one path can be fetched, without changing what the single lookup returns.
  */
 package org.lsst.ccs.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -29,7 +33,9 @@
 
 /**
  * The parameters a subsystem (a name and a tag) offers for configuration. Once its end timestamp
- * is set it is read back as a {@link GhostSubsystemDescription}.
+ * is set it is read back as a {@link GhostSubsystemDescription}. A path may be described more than
+ * once; {@link #duplicatePaths()} lists such paths and {@link #fetchAll(ParameterPath)} returns every
+ * description of one of them.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -85,11 +91,14 @@
     }
 
     public void addParameterDescriptions(ParameterDescription[] descriptions) {
-        // Appends in order, and duplicates are kept.
+        // Appends in order, and duplicates are kept; duplicatePaths() reports them.
         parameterDescriptions.addAll(Arrays.asList(descriptions));
     }
 
-    /** The description of this subsystem with the same path as the parameter, or null. */
+    /**
+     * The description of this subsystem with the same path as the parameter, or null. When the
+     * path is described more than once, {@link #fetchAll(ParameterPath)} gives the others too.
+     */
     public ParameterDescription fetch(ParameterPath parameter) {
         for (ParameterDescription description : parameterDescriptions) {
             // Matching is by path string, so any ParameterPath can serve as the key; when paths
@@ -101,6 +110,37 @@
         return null;
     }
 
+    /**
+     * Every description of this subsystem with the same path as the parameter, in list order. The
+     * first element, if any, is the one {@link #fetch(ParameterPath)} returns; an empty list means
+     * the path is not described. The returned list is a copy.
+     */
+    public List<ParameterDescription> fetchAll(ParameterPath parameter) {
+        List<ParameterDescription> result = new ArrayList<>();
+        for (ParameterDescription description : parameterDescriptions) {
+            if (description.getPath().equals(parameter.getPath())) {
+                result.add(description);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The paths described more than once in this subsystem, each given once, in the order in which
+     * they first repeat in the list. An empty list means every path is unique.
+     */
+    public List<String> duplicatePaths() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (ParameterDescription description : parameterDescriptions) {
+            String path = description.getPath();
+            if (!seen.add(path)) {
+                repeated.add(path);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
     public String toString() {
         // getClass gives the loaded subclass name, such as GhostSubsystemDescription after
         // deprecation.
